Certificate.fromJson is meant to read server JSON leniently, but it treats an explicit JSON null differently from a missing key. A `"download": null` value makes the whole certificate fail with ModelCastException, even though a missing download key is accepted. On some org.json implementations, null strings and dates come back as the text "null". A missing certificate or assessment id becomes 0, so such certificates all share one key when stored. Absent and JSON-null values should both mean "no value": ids null, strings null, links null, and no failure. Malformed, non-null values should still be rejected as they are now.

Today fromJson leans on the `opt` family with explicit fallbacks. The ids come from `optLong(..., 0)`, the strings from `optString(..., null)` and `is_refreshed` from `optBoolean(..., false)`. The download object is read with `getJSONObject` behind an `object.has("download")` check. The javadoc calls this lenient, and it is for keys that are simply missing. It is not lenient for keys that are present with the value JSON null, and servers often send nulls for fields like `issued_at` or `download`.

The download block shows the sharpest case. `has` returns true for a key whose value is JSON null, so `getJSONObject("download")` runs. It throws because the null sentinel is not a JSONObject. The catch turns that into ModelCastException, and in Assessment the certificates are added one by one through `Certificate.fromJson`, so one null download probably sinks the parse of the whole assessment. A missing download is fine, so the code draws a line between absent and null that nothing else in the method respects.

The strings have a quieter problem. Some org.json implementations, including the one bundled with Android, build `optString(key, fallback)` by converting the stored value to text and only falling back when that text is null. The JSON null sentinel converts to the four characters "null", so the fallback is never used. `name`, `unique_id`, `pdf` and `image` can then hold the literal string "null", and `AppHelper.parseDate` receives "null" instead of null for both dates. That is probably a parse failure or a wrong date, depending on that helper. The storage code here binds statements for an Android database, so this implementation is the one that matters.

The ids are the third piece of the same gap. The comment next to them says a missing id is deliberately 0 rather than null. The field is a Long, though, and the DAO's key is `entity.getId()`, with `setId(rowId)` called after insert. A null id is the natural "not assigned" state for that DAO. A 0 is a real key, so every certificate that arrives without `certificate_id` would claim row 0 and they would overwrite or collide with each other. A missing or null `assessment_id` as 0 also falsely links the certificate to an assessment with id 0. So absent or null should give null here too.

I want a single rule in this method: an absent key and a JSON null are the same thing. `JSONObject.isNull(key)` states exactly that rule. It is true when the key is missing or maps to the null sentinel, and it exists in every org.json flavour the project could be built against. I'll add two small private static helpers, `optNullableString` and `optNullableLong`. Each returns null when `isNull` is true and otherwise defers to the existing `optString(key, null)` or `optLong(key, 0)` call. Routing every string and id through them keeps the read sites short and makes the rule visible in one place.

One alternative is to check `opt(key) == JSONObject.NULL` inline at each site, but that repeats the same condition eight times. Another is to swap `getJSONObject` for `optJSONObject`. That would make a download string or number silently disappear instead of being reported. It would also leave nothing in the try block that declares JSONException, and where that exception is checked, the catch would no longer compile. Keeping `getJSONObject` and only changing the guard from `has` to `!isNull` makes just the null case lenient. A present download that is a string or array still throws and still becomes ModelCastException, as the javadoc says. So the error contract for genuinely malformed input stays as it is.

For the ids, `optNullableLong` only changes the absent and null cases. A present value still goes through `optLong(key, 0)`, so a numeric string still parses as it does now, and a non-numeric value still yields 0. I'm keeping that on purpose. Turning garbage into null or an exception is a different decision from the absent-versus-null one, and it could break records the server sends today. The helper's comment says so, so nobody mistakes it for full validation.

`is_refreshed` needs nothing. `optBoolean` with a false fallback already returns false for a null value in both org.json variants, because the sentinel is neither a Boolean nor a "true"/"false" string. The constructor call and its argument order stay exactly as they are; only the values feeding it change.

Take `{"certificate_id": 7, "name": null, "issued_at": null, "download": null}`. With the current lines, `has("download")` is true and `getJSONObject` throws, so the caller gets ModelCastException and no certificate. Even without the download key, the Android implementation would give name "null", and `parseDate` would see "null" for `issued_at`. With the new lines the certificate is built with id 7 and assessmentId null. uniqueId, name, pdfUrl and imageUrl are null, `parseDate` receives null for both dates, and refreshed is false.

Take `{"unique_id": "abc", "download": {"pdf": "p", "image": null}}`. Today id and assessmentId are both 0, pdfUrl is "p", and imageUrl may be "null". Afterwards id and assessmentId are null, pdfUrl is "p" and imageUrl is null. `{"download": "x"}` still throws through `getJSONObject` and becomes ModelCastException, before and after.

Callers will notice that `getId()` and `getAssessmentId()` can now return null where they returned 0. The DAO already handles a Long key and calls `setId` with the row id, and it probably binds these columns only when they are non-null, so a null id should let the database assign one. That still has to be checked for the assessment column. I'll rewrite the fromJson javadoc and the comments that promised 0 and a throwing download lookup, so they describe the new behaviour. I'll also add short javadocs on the two id getters saying when they are null.

Tests should cover both absent and explicit-null cases for each field. The null download case must not throw and must leave both links null. The string and date fields must never come through as the text "null". A missing or null id must become null, not 0. A numeric id must still come through as its value, and a non-object, non-null download must still raise ModelCastException.

@@ -41,29 +41,32 @@
 
 
     /**
-     * Uses opt lookups, so an absent key yields 0 for either id, null for a string, a null passed
-     * to AppHelper.parseDate for a date, and false for refreshed. The only get call here is the
-     * download lookup, which throws when that value is not a JSON object; that JSONException
-     * becomes ModelCastException.
+     * Uses lenient lookups in which an absent key and an explicit JSON null mean the same thing:
+     * either id becomes null, a string becomes null, AppHelper.parseDate receives null for a date,
+     * and refreshed becomes false. A download value that is absent or JSON null leaves both links
+     * null. The only get call here is the download lookup, which throws when a present, non-null
+     * value is not a JSON object; that JSONException becomes ModelCastException.
      */
     public static Certificate fromJson(JSONObject object) throws ModelCastException {
         try {
-            // Autoboxed to a Long, so a missing id is 0 rather than null.
-            Long id = object.optLong("certificate_id", 0);
-            Long assessmentId = object.optLong("assessment_id", 0);
-            String uniqueId = object.optString("unique_id", null);
-            String name = object.optString("name", null);
+            // A missing or JSON-null id stays null rather than 0, so it cannot collide with a
+            // stored row and can still be assigned a key later.
+            Long id = optNullableLong(object, "certificate_id");
+            Long assessmentId = optNullableLong(object, "assessment_id");
+            String uniqueId = optNullableString(object, "unique_id");
+            String name = optNullableString(object, "name");
             String pdfUrl = null;
             String imageUrl = null;
-            // pdfUrl and imageUrl stay null when there is no download object.
-            if (object.has("download")) {
+            // pdfUrl and imageUrl stay null when there is no download object, including when the
+            // server sends download as JSON null.
+            if (!object.isNull("download")) {
                 JSONObject download = object.getJSONObject("download");
-                pdfUrl = download.optString("pdf", null);
-                imageUrl = download.optString("image", null);
+                pdfUrl = optNullableString(download, "pdf");
+                imageUrl = optNullableString(download, "image");
             }
 
-            Date issuedAt = AppHelper.parseDate(object.optString("issued_at", null));
-            Date createdAt = AppHelper.parseDate(object.optString("created_at", null));
+            Date issuedAt = AppHelper.parseDate(optNullableString(object, "issued_at"));
+            Date createdAt = AppHelper.parseDate(optNullableString(object, "created_at"));
 
             boolean isRefreshed = object.optBoolean("is_refreshed", false);
 
@@ -76,6 +79,32 @@
         }
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. Plain
+     * optString with a null fallback is not enough on its own, because some org.json
+     * implementations turn JSON null into the text "null" instead of using the fallback.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
+    }
+
+    /**
+     * Returns the number under key as a Long, or null when the key is absent or holds JSON null.
+     * A present value that cannot be read as a number still yields 0.
+     */
+    private static Long optNullableLong(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optLong(key, 0);
+    }
+
+    /**
+     * Returns the assessment id, or null when the server sent none.
+     */
     public Long getAssessmentId() {
         return assessmentId;
     }
@@ -92,6 +121,9 @@
         return pdfUrl;
     }
 
+    /**
+     * Returns the certificate id, or null when the server sent none and no key has been set yet.
+     */
     public Long getId() {
         return id;
     }
